The optional last two entries of the k.txt key file (slots 20 and 21) accept only numbers. The "c" token, which means "keep the default" for slots 1 to 5, is rejected there. A file cannot keep slot 20's default and still set slot 21, because a "c" in slot 20 ends parsing. Both optional slots should accept "c" as the other slots do.

After the seven fixed tokens, start reads the two optional tokens only when more tokens remain. Each one goes straight to Integer.parseInt, and slot 20 does so with an index++ inside the elementAt call. The comment above the parser says that a token starting with c keeps the slot's default. In practice only slots 1 to 5 do that check. For slots 20 and 21 a "c" throws NumberFormatException. The catch (Exception badEntry) swallows it and parsing stops, so anything after that token is ignored. A file such as "n n c c c c c c -7" sets slots 16 and 17 to 42 and 35 and keeps slots 1 to 5. It then fails on the eighth token, so slot 20 stays 0 and slot 21 keeps its default of -8 instead of becoming -7. The only workaround is to know that slot 20's default is 0 and write it out. That is exactly what "c" is meant to spare the user.

I follow the pattern already used for slots 1 to 5. The code checks charAt(0) == 'c' and, if it matches, assigns the same literal default that start put in the table a few lines earlier: 0 for slot 20 and -8 for slot 21. Otherwise it parses the token as now. I could skip the assignment when the token is "c", since the slot already holds its default. Writing the literal keeps the two optional slots shaped like the five fixed ones, which makes the mapping easier to audit. The 'n' shorthand stays limited to slots 16 and 17. It stands for specific codes there and has no meaning for these slots.

Edge cases: tokens are never empty, because the splitter stores only tokens with length above zero, so charAt(0) is safe. Negative numbers start with '-' and digits never equal 'c', so every numeric token parses as before. The index now advances after slot 20 is handled rather than inside the parse call. The second check still sees the next position, and a bad numeric token still throws and ends parsing, leaving earlier slots with their new values. A seven-token or eight-token numeric file behaves exactly as today. The descriptive comment above the parser has to say which slots accept "c" and give an example with it in slot 20. The comment beside the optional-slot reads needs the same note.

Two inputs show the difference. With "n n c c c c c c -7", today slot 20 is 0 and slot 21 is -8 after the exception. With the change, slot 20 is 0 and slot 21 is -7. With "n n c c c c c -6 c", today slot 20 becomes -6 and the "c" aborts, so slot 21 stays -8 by accident. With the change, slot 21 is set to -8 deliberately and no exception occurs.

A test should pin down "c" in each optional position, a numeric value following a "c" in slot 20, and an unchanged result for the existing all-numeric example "n n c c c c c -6 -7". That example must still yield 42, 35, -6 and -7.

@@ -245,10 +245,11 @@
 
             // Token order is slot 16, slot 17, slots 1 to 5, then optional slots 20 and 21. A
             // token starting with n gives 42 or 35 for slots 16 and 17, one starting with c keeps
-            // the slot's default, and any other token must parse as an int. A missing or bad token
-            // ends parsing, and slots already set keep their new values. Example: "n n c c c c c
-            // -6 -7" sets slot 16 to 42 and 17 to 35, keeps slots 1 to 5, and sets slot 20 to -6
-            // and slot 21 to -7.
+            // the default of slots 1 to 5, 20 or 21, and any other token must parse as an int. A
+            // missing or bad token ends parsing, and slots already set keep their new values.
+            // Example: "n n c c c c c -6 -7" sets slot 16 to 42 and 17 to 35, keeps slots 1 to 5,
+            // and sets slot 20 to -6 and slot 21 to -7; "n n c c c c c c -7" keeps slot 20 at 0
+            // and sets slot 21 to -7.
             try {
                 if (((String)tokens.elementAt(index)).charAt(0) == 'n') {
                     keyCodes[16] = 42;
@@ -300,13 +301,23 @@
 
                 ++index;
                 // Slots 20 and 21 are read only if tokens remain, so a seven-token file is
-                // complete.
+                // complete. A token starting with c keeps the slot's default here too.
                 if (tokens.size() > index) {
-                    keyCodes[20] = Integer.parseInt((String)tokens.elementAt(index++));
+                    if (((String)tokens.elementAt(index)).charAt(0) == 'c') {
+                        keyCodes[20] = 0;
+                    } else {
+                        keyCodes[20] = Integer.parseInt((String)tokens.elementAt(index));
+                    }
+
+                    ++index;
                 }
 
                 if (tokens.size() > index) {
-                    keyCodes[21] = Integer.parseInt((String)tokens.elementAt(index));
+                    if (((String)tokens.elementAt(index)).charAt(0) == 'c') {
+                        keyCodes[21] = -8;
+                    } else {
+                        keyCodes[21] = Integer.parseInt((String)tokens.elementAt(index));
+                    }
                 }
             } catch (Exception badEntry) {
                 ;
